The game tests set the game speed by tapping the status bar's speed button a fixed number of times, and each count is only right because of the state the game happens to be in at that moment. The comments beside them explain the arithmetic, but nothing checks it, and the beam test loops on the button with no limit, so one wrong state would hang the run. I want a test to be able to say "playing at x5" directly, with the result checked. I also want a case showing that choosing a tower at x10 pauses the game and that play can then resume at a chosen speed.

The speed button cycles paused, x1, x5, x10 and then back to x1. The cycle test pins that sequence down through `_btncj`'s name and `jogo._aceleracaojogo`. Several other tests reach a speed by tapping the button some number of times in a row. `playUntilGameOver` taps three times and relies on starting from paused. The horde test taps once to start at x1 and twice more to get from x1 to x10. After buying towers it taps twice, because buying left the game paused, so the taps give x1 and then x5. Each count depends on the state the test believes the game is in, and only a comment records that belief.

The beam test shows the most fragile version. It does `while (jogo._condicaojogo != jogo._cj_jogando || jogo._aceleracaojogo != 1) tapStatus(...)` with no bound. If a tap ever failed to land, for example because the status table moved or a label covered it, the test would spin forever instead of failing. The other tests bound their waits, such as the 300 idles in `playUntilGameOver` and the 100 idles in the spawn wait. This loop is the exception.

What I want is one helper that taps until the game is playing at a given speed and then asserts that it got there. The cycle decides how many taps can be needed. From paused, x10 takes three taps: x1, x5, x10. From x1, x10 takes two and x5 takes one. From x5, x1 takes two: x10 and then x1. From x10, x5 also takes two. No target needs more than three, so the loop is bounded at three taps. It stops as soon as `_condicaojogo` is `_cj_jogando` and `_aceleracaojogo` equals the target. After the loop it asserts both values, so a missed tap shows up as a clear failure naming the expected state or speed. The helper does not offer "paused" as a target, because the button never returns to paused once playing. From x10 it wraps to x1, so asking for pause would be a lie.

I considered keeping the fixed counts and adding asserts after each group of taps. That would still leave each call site doing the arithmetic, and a reader would still have to trust the comment. A target-speed helper puts the knowledge of the cycle in one place, next to `tapStatus` and the other tap helpers. It also makes the call sites read as intent: x10 until game over, x1 while the first enemy walks, x5 while the towers defend.

I will use the helper at each call site. In `playUntilGameOver` the three taps become a call for x10. The javadoc's "From paused" no longer holds as a precondition, because the helper works from any state, so that wording changes. In the horde test the opening tap becomes x1. The two taps after the first enemy has moved become x10. The two taps after the eleven purchases become x5. With those gone, the local `j` in that test is never read, so the test just calls `open(8)`. In the beam test the unbounded while loop becomes a call for x1, and the frame-by-frame wait after it stays as it is.

Take the beam test as an example. At that point a tower has just been bought, so the game is paused. Today the while loop taps once: paused becomes x1, the condition turns false, and the loop ends. Under the helper the same single tap happens, the loop condition ends it, and the asserts pass with `_cj_jogando` and speed 1. If the tap missed, today the loop would never end. With the helper it taps twice more and then fails on the assert that the game is playing.

A second example is the restart after the purchases in the horde test. The game is paused, with speed 10 left over from the earlier x10 run. Today two taps give x1 and then x5, which is what the comment claims. The helper stops after the same two taps, because the first tap makes the game playing at speed 1, which is not 5, and the second makes it 5. The difference is that the arrival at x5 is now asserted, not assumed.

The horde test also implies a behaviour that no test asserts directly: choosing a tower pauses the game even while it runs fast. The buying test checks the pause, but only from x1, after a tap on a lane started the game. I will add a case that opens phase 1 with 1000 resources and the tips already seen, sets x10, and taps tower button 0. It then asserts that `_condicaojogo` is `_cj_pausado`. Next it waits 600 ms for the "paused" label over the map to fade, as the horde test does before each placement, and buys on tile (2, 4). It asserts that a tower stands there and that the game is still paused. Finally it asks the helper for x5 and checks that the button is named "BtnJogando2", the name the cycle test gives x5.

That case pins down two things: a fast game stops as soon as a tower is chosen, and resuming does not carry the old x10 over but restarts the cycle at x1. The second point is why x5 is reached in exactly two taps. The helper's own asserts cover the speed value itself, and the button name ties the result back to what the player sees. I leave out the name check at the pause. The first test shows that name only at the start of a game, and I would rather not assert more than the code is known to do.

Nothing else in the file changes. `tapStatus` stays as it is and is still used for the resource pack button and by the cycle test, which has to tap one step at a time on purpose. The bounds, the idles and the assertions in the other tests are unchanged, and no check is loosened. Every replaced fixed tap count is now backed by an assertion.

@@ -145,11 +145,22 @@
         return l;
     }
 
-    /** From paused, plays at x10 with no towers until every life is gone, then lets the buttons slide in. */
+    /**
+     * Taps the speed button until the game is playing at `speed` (1, 5 or 10), then checks it.
+     * Paused goes to x1 and x1, x5, x10 follow in a cycle, so three taps reach any speed from any
+     * state: paused to x10 is the longest way. Paused itself can't be asked for, because the
+     * button wraps x10 back to x1.
+     */
+    private static void speed(int speed) {
+        for (int k = 0; k < 3 && (jogo._condicaojogo != jogo._cj_jogando || jogo._aceleracaojogo != speed); k++)
+            tapStatus(jogo.mostCurrent._btncj);
+        assertEquals(jogo._cj_jogando, jogo._condicaojogo);
+        assertEquals(speed, jogo._aceleracaojogo);
+    }
+
+    /** Plays at x10 with no towers until every life is gone, then lets the buttons slide in. */
     private static void playUntilGameOver() {
-        // From paused, three taps give x1, x5 and then x10.
-        for (int i = 0; i < 3; i++)
-            tapStatus(jogo.mostCurrent._btncj);
+        speed(10);
         // At most 300 idles of 100 ms; if the game is not over by then, the assert below fails
         // instead of the test hanging.
         for (int k = 0; k < 300 && jogo._condicaojogo != jogo._cj_gameover; k++)
@@ -263,8 +274,8 @@
     @Test
     public void hordesSpawnWalkAreShotAndCrossingCostsLives() throws Exception {
         Play.saveProfile("Tutorial", TIPS_SEEN);
-        jogo j = open(8).get();
-        tapStatus(j._btncj);
+        open(8);
+        speed(1);
         // Waits up to 5 s, in 50 ms steps, for the first enemy to spawn.
         for (int k = 0; k < 100 && alive().isEmpty(); k++)
             Play.idle(50);
@@ -275,9 +286,8 @@
         Play.idle(500);
         // After 500 ms at x1 the enemy has moved right, toward SaidaPosX.
         assertTrue(e._actor.getX() > x);
-        // From x1, two taps reach x10, so the horde crosses quickly.
-        tapStatus(j._btncj);
-        tapStatus(j._btncj);
+        // At x10 the horde crosses quickly.
+        speed(10);
         for (int k = 0; k < 100 && jogo._hordaatualreal == 1; k++)
             Play.idle(100);
         assertEquals(1, jogo._vidajogo); // both crossed
@@ -292,9 +302,8 @@
         }
         // 1000 - 880 = 120.
         assertEquals(1000 - 11 * 80, jogo._recursos);
-        // Buying left the game paused, so these two taps give x1 and then x5.
-        tapStatus(j._btncj);
-        tapStatus(j._btncj);
+        // Buying left the game paused; the towers defend at x5.
+        speed(5);
         // Runs until the difficulty rises or the game stops playing, for at most 100 s.
         for (int k = 0; k < 1000 && jogo._dificuldade == 1 && jogo._condicaojogo == jogo._cj_jogando; k++)
             Play.idle(100);
@@ -318,12 +327,28 @@
         clsinimigos e = jogo._inimigos[0];
         e._initialize(jogo.processBA, 0, 2); // a beam can't hit type 1
         j._grpmain.addActor(e._actor);
-        while (jogo._condicaojogo != jogo._cj_jogando || jogo._aceleracaojogo != 1)
-            tapStatus(j._btncj);
+        speed(1);
         for (int k = 0; k < 500 && e._vida == e._vidatotal; k++)
             Play.idle(4); // a frame at most: Act and Draw each run once
         // Exactly one hit of Forca; the 1e-4 tolerance covers float rounding.
         assertEquals(e._vidatotal - t._meunivel.Forca, e._vida, 1e-4);
+    }
+
+    @Test
+    public void choosingATowerPausesEvenAtX10AndPlayResumesAtTheChosenSpeed() throws Exception {
+        Play.saveProfile("Tutorial", TIPS_SEEN);
+        jogo j = open(8).get(); // phase 1 with 1000
+        speed(10);
+        tapTowerButton(0);
+        // Choosing a tower pauses the game whatever its speed, so nothing walks while a spot is chosen.
+        assertEquals(jogo._cj_pausado, jogo._condicaojogo);
+        Play.idle(600); // the "paused" label over the map fades away
+        tapTile(2, 4);
+        assertNotNull(towerAt(2, 4));
+        // Buying leaves the game paused, and the button starts again from x1, so x5 is two taps away.
+        assertEquals(jogo._cj_pausado, jogo._condicaojogo);
+        speed(5);
+        assertEquals("BtnJogando2", j._btncj.getName());
     }
 
     @Test
